When a setup step in the wireless energy tests goes wrong, the failures say little about the cause. If a block fails to place, reading its energy stops with a bare null pointer or cast error that names no position. If the cable linker never makes the link, the tests carry on and fail later on energy totals that look like a transfer bug. The check on the transmitter's chat report fails without showing what was printed. Each of these should fail at the point of the problem and say what was expected and what was found.

The helper `at` casts whatever `world.func_147438_o` returns straight to `IEnergyHandler`, and `stored` calls `getEnergyStored(null)` on the result. If the position holds no tile entity, the cast of null succeeds and the method call throws a NullPointerException. If a different tile entity stands there, the cast throws a ClassCastException. Neither message says which coordinates the test was reading. Every energy check on a tile in the class goes through these two helpers, so one failed `Host.place` turns into an unhelpful error far from its cause.

Take `stored(25, 1, 30)` in the cable buffer test when the time controller did not place. Today it ends in a NullPointerException inside `stored`, with no position and nothing about what was missing. With the checked helper the test fails with "no energy handler at 25/1/30: found no tile entity". If a foreign tile entity stood there, the message would give its simple class name.

I want a plain JUnit failure carrying that text, so I check with `instanceof` and call `fail` from the Assertions class the file already imports from. That needs two imports: `fail` and `net.minecraft.tileentity.TileEntity`. The return type of `at` stays the same, and so does the cast it does on success. Tests that pass today behave exactly as before.

The first test casts the tile at (0, 2, 30) directly to `TileEntityCableTransmitter`, which has the same weakness. I add a matching helper, `transmitterAt`, and a small `describe` that both helpers use to word the "found" part the same way. It would be tempting to loosen `at` so it returns null and let callers assert. That would spread the check into every caller, though, and most callers pass the result straight into arithmetic or an assertion.

The second gap is in `cables`. It ends with `link(...)` and never checks that the link exists. In the cable buffer test, a linker that silently did nothing would still let the transmitter cable accept its 5600. The failure would then appear at `assertEquals(5600, stored(25, 1, 30))` as expected 5600 but got some other value, which reads like a transfer fault rather than a linking one. I assert right after linking that `transmitterAt(x, 2, 30).getTargetCoords().size()` is 1, and the message names both x positions. This adds a check and relaxes none. The first test already expects exactly one link in the chat report after `cables(0, true)`. The unlink and receiver-gone checks later in that test still work, because they read the same tile through `transmitterAt`.

The third gap is the chat report check. `assertTrue(Host.output(...).contains(...))` reports only that false was not true. I keep the output in a local `report` and put it in the failure message. The first test then shows the actual "Linked to: ..." line, which makes it clear whether the link is missing or the coordinate format differs. The expected substring stays character for character.

Edge cases: `at` is also used for `getMaxEnergyStored` and `receiveEnergy`, and the new check covers those the same way. The transmitter tests read a wireless energy transmitter at (40, 1, 30) and (60, 1, 30) through `at`. That block is presumably an `IEnergyHandler`, since the current cast already succeeds there, so nothing changes for them. The link check in `cables` runs for both the solar and the stone variants. In both, the transmitter cable sits at (x, 2, 30), so the position it reads is right in each case.

I keep the existing assertions and their messages as they are and change none of the expected values. The checks only gain context or move earlier in the run. A setup fault should now show up where it happens: a missing tile or wrong block names its position, and a failed link names the two cables, instead of appearing later as a wrong energy total.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import cofh.api.energy.IEnergyHandler;
 
@@ -23,6 +24,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.ForgeDirection;
 
@@ -47,7 +49,25 @@
     }
 
     static IEnergyHandler at(int x, int y, int z) {
-        return (IEnergyHandler) world.func_147438_o(x, y, z);
+        TileEntity tile = world.func_147438_o(x, y, z);
+        if (!(tile instanceof IEnergyHandler)) {
+            // A failed placement leaves no tile entity (or another one) here; say where and what,
+            // rather than failing later with a bare null pointer or cast error.
+            fail("no energy handler at " + x + "/" + y + "/" + z + ": found " + describe(tile));
+        }
+        return (IEnergyHandler) tile;
+    }
+
+    static TileEntityCableTransmitter transmitterAt(int x, int y, int z) {
+        TileEntity tile = world.func_147438_o(x, y, z);
+        if (!(tile instanceof TileEntityCableTransmitter)) {
+            fail("no transmitter cable at " + x + "/" + y + "/" + z + ": found " + describe(tile));
+        }
+        return (TileEntityCableTransmitter) tile;
+    }
+
+    static String describe(TileEntity tile) {
+        return tile == null ? "no tile entity" : tile.getClass().getSimpleName();
     }
 
     static int stored(int x, int y, int z) {
@@ -82,6 +102,9 @@
         Host.place(player, ModEnergyMatters.blockMachineTimeController, x + 5, 1, 30, 0);
         Host.place(player, ModEnergyMatters.blockWirelessCableReceiver, x + 5, 2, 30, 0);
         link(new int[]{x + 5, 2, 30}, new int[]{x, 2, 30}, false);
+        // Without the link the tests would only see energy not arriving; fail here instead.
+        assertEquals(1, transmitterAt(x, 2, 30).getTargetCoords().size(),
+                "transmitter cable at x " + x + " not linked to the receiver cable at x " + (x + 5));
     }
 
     @Test
@@ -93,8 +116,9 @@
         // either way, and over 4000 must have reached the machine.
         assertTrue(stored(5, 1, 30) > 4000 && total > 5700 && total < 6300, "machine " + stored(5, 1, 30) + " of " + total);
         // Sneak-clicking the transmitter cable with an empty hand reports its links in chat.
-        assertTrue(Host.output(() -> Host.click(player, null, 0, 2, 30, 1, true)).contains("Linked to: [Receiver(X:5/Y:2/Z:30)]"));
-        TileEntityCableTransmitter transmitter = (TileEntityCableTransmitter) world.func_147438_o(0, 2, 30);
+        String report = Host.output(() -> Host.click(player, null, 0, 2, 30, 1, true));
+        assertTrue(report.contains("Linked to: [Receiver(X:5/Y:2/Z:30)]"), "link report was: " + report);
+        TileEntityCableTransmitter transmitter = transmitterAt(0, 2, 30);
         link(new int[]{5, 2, 30}, new int[]{0, 2, 30}, true);
         assertEquals(0, transmitter.getTargetCoords().size(), "unlinked");
         link(new int[]{5, 2, 30}, new int[]{0, 2, 30}, false);
